The marquee's scrolling state is unreliable. When a screen calls stopScroll, the text starts moving again at the next layout pass, because every measure restarts the loop. That happens even when the text itself has not changed. The loop also keeps ticking every 50 ms while the view is hidden or GONE, which the existing TODO already points out. When new text fits, the remembered scroll position is not reset. Wanted: once stopped, the marquee stays stopped until startScroll is called. It pauses while hidden or off-window, resumes when shown, and text that fits always sits at the start.

Today a single boolean, scrolling, carries two meanings. One is whether the loop should be running at this moment. The other is whether a caller asked it to stop. stopScroll only clears the flag. startScroll sets it back to true whenever textWidth is greater than viewWidth. The trouble is that startScroll is not only a public entry point. updateTextLayout calls it every time the text overflows, and onMeasure calls updateTextLayout on every measure pass. So any requestLayout that gets this view re-measured while its text overflows sets scrolling to true again and reposts the runnable, and a caller's stop request is silently undone.

Take a view with viewWidth 300 and a title 500 px wide, so totalWidth is 1100. The loop is at offset 600 when the lock screen or a player card calls stopScroll. At its next tick, run sees scrolling false and removes itself, so the text freezes at 600. Then some sibling changes and the hierarchy is re-measured. onMeasure runs, textWidth 500 is still greater than viewWidth 300, startScroll sets scrolling to true and posts, and the text moves again from 604. The caller never asked for that.

The second problem is the TODO in startScroll. The view does nothing about being GONE or otherwise not shown. While the marquee sits inside a hidden container, run still calls scrollTo and postDelayed every 50 ms. Nobody sees it, but it keeps invalidating and keeps the main thread busy.

The third problem is smaller and sits in the branch where the text fits. That branch sets the TextView width to viewWidth and clears scrolling, but scrollOffset keeps whatever value it had, for example 600, and needsReset is left as it was. The visible position is probably pulled back by the scroll view's own clamping once the child shrinks, but the field is stale. Suppose the text later overflows again because of a resize, not a new setText. Then, if it was also a resize that made the text fit, needsReset is still false and the loop continues from 604 instead of starting at viewWidth. A pending runnable also stays queued until its next tick notices the flag.

I want to separate the caller's intent from the running state. I am adding a private flag that stopScroll sets and only startScroll clears. The internal restarts from layout, visibility and attachment go through a private resumeScroll. That method does nothing if the caller stopped the marquee or if isShown() is false. Otherwise it does what startScroll did before: remove any pending callback, post, and set scrolling to true. startScroll then becomes "clear the stop request and resume", so its public behaviour for the normal case is unchanged. updateTextLayout calls resumeScroll instead of startScroll, so a re-measure can no longer override a stop.

I considered just checking scrolling inside updateTextLayout before restarting. That does not work, because scrolling is also false for plain reasons, such as the text having fit a moment ago. The view could never distinguish "caller stopped" from "nothing to scroll". I also considered a visibility check inside run alone. That would stop the ticks but would not always restart them, since nothing reposts the runnable when the view becomes visible again without a re-measure. The view needs callbacks on the way back.

For hiding, I override onVisibilityChanged. It fires for this view and for ancestors, so I ignore the changed view and ask isShown(), which covers the whole parent chain. If the view is shown, I resume; otherwise I pause. Pausing means clearing scrolling and removing the callback at once, not waiting for the next tick. onAttachedToWindow resumes and onDetachedFromWindow pauses. This matters because isShown() is false before the view has a window. A setText or startScroll issued during inflation therefore posts nothing, and attachment is what starts the loop. Calling these during construction is harmless: textWidth and viewWidth are both 0 at that point, so resumeScroll has nothing to start, and removing a non-pending callback is a no-op.

stopScroll now removes the callback immediately as well as clearing the flag, so the comment saying the loop ends at its next tick becomes false and has to change. The comment in onMeasure names startScroll as the thing that removes pending callbacks, so it has to name resumeScroll. The View import is needed for the onVisibilityChanged signature.

In the fits branch I now remove the callback, set scrollOffset to 0, set needsReset to true and scroll to 0,0. Text that fits then always sits at the start, and a later overflow begins cleanly from viewWidth, the same as after a fresh setText. With viewWidth 300, a 200 px title arriving while the loop is at 600 ends with scrollOffset 0 and scrollX 0. If the 300 px view is then narrowed to 150, the text overflows, the caller has not stopped it, the view is shown, and run starts from offset 150.

One behavioural difference reaches callers, and it is the one asked for. After stopScroll, neither setText nor a re-layout restarts the marquee; only startScroll does. Suppose a caller stops the marquee and then sets a new long title while expecting it to move. That caller now also needs startScroll. The player controller already calls startScroll explicitly, and the lock screen and card pair stop with start, so they probably already drive it this way, but their order of calls still has to be checked. Callers that never call stopScroll behave as before, apart from not scrolling while hidden and the scroll position being reset when the text fits.

A test should pin down several cases. First, stopScroll followed by measure and layout leaves scrollX unchanged and nothing posted. Second, startScroll after that resumes. Third, setting a parent's visibility to GONE removes the pending runnable, and making it VISIBLE again restarts it. Fourth, setting short text while the loop is at a non-zero offset leaves scrollX at 0. Fifth, a later overflow caused by resizing starts at viewWidth plus 4 on the first tick.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      */
     private int totalWidth;
     private boolean scrolling = true;
+    /**
+     * Set by stopScroll and cleared only by startScroll, so re-measuring, changing the text or
+     * becoming visible again does not restart a scroll that a caller has stopped.
+     */
+    private boolean stoppedByCaller = false;
     /**文字是否左对齐*/
     private boolean alignLeft = false;
     private int textColor;
@@ -128,7 +134,7 @@
                 layoutParams.width = totalWidth;
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(layoutParams);
-                startScroll();
+                resumeScroll();
             } else {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.width = viewWidth;
@@ -137,6 +143,12 @@
                 }
                 textView.setLayoutParams(layoutParams);
                 scrolling = false;
+                removeCallbacks(this);
+                // The text fits now, so a position left over from an earlier scroll is dropped and
+                // a later overflow starts again from the beginning.
+                scrollOffset = 0;
+                needsReset = true;
+                scrollTo(0, 0);
             }
         }
     }
@@ -145,12 +157,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight() - getPaddingLeft();
-        // Re-runs layout on every measure; startScroll removes any pending callback first, so
-        // repeated measures do not start extra loops.
+        // Re-runs layout on every measure; resumeScroll removes any pending callback first, so
+        // repeated measures do not start extra loops, and it does nothing after stopScroll.
         updateTextLayout();
     }
     public void startScroll() {
-        //TODO GONE状态不要运行
+        stoppedByCaller = false;
+        resumeScroll();
+    }
+
+    /**
+     * Restarts the loop after a layout, visibility or attachment change, unless a caller has
+     * stopped it or the view is not shown.
+     */
+    private void resumeScroll() {
+        if (stoppedByCaller || !isShown()) {
+            return;
+        }
         if (textWidth > viewWidth) {
             // Removing before posting keeps one scroll loop running at a time.
             removeCallbacks(this);
@@ -159,9 +182,15 @@
         }
     }
 
+    private void pauseScroll() {
+        scrolling = false;
+        removeCallbacks(this);
+    }
+
     public void stopScroll() {
-        // The loop ends at its next tick, when run sees the flag cleared and removes its callback.
-        scrolling = false;
+        // The loop ends at once and stays stopped until startScroll is called again.
+        stoppedByCaller = true;
+        pauseScroll();
     }
 
     @Override
@@ -209,4 +238,27 @@
         textColor = getContext().getResources().getColor(resId);
         textView.setTextColor(textColor);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors: no ticks while hidden, resume when shown again.
+        if (isShown()) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
 }
